The tilt-shift test runs every check inside one long method, and the checkerboard setup and the tap-to-focus steps are written inline, so no other case can reuse them. Two behaviours go unchecked. A tap in linear mode should move the sharp band, and the old focus row should then go soft; today the only tap happens in radial mode and only the new focus is checked. Nothing checks that previewing leaves the editor's photo unchanged, so a tool that blurred the photo in place would still pass. Both need their own tests.

The single test builds a 200 by 150 checkerboard with 4-pixel squares and pushes it with pushHistory. It opens the tool with showTiltShift, idles, and looks the fragment up by the "tiltShiftFragment" tag. After that it checks linear focus, the focus bar, radial focus, one tap and apply, in that order. The tap maps the photo point (100, 10) through the preview's image matrix and dispatches a down and an up event. It happens after buttonRadial has been clicked, so it only covers radial mode. Its only assertion is that (100, 6) is sharp afterwards.

The first gap is linear tapping. The header promises "a tap that moves the focus", but the test never shows that a tap moves the band in linear mode. It also never shows that the old focus stops being sharp. A handler that only widened the band, or that ignored the tap in linear mode, would pass whenever the row-6 pixel happened to stay in focus. The second gap is the photo itself. The test compares result against checker and never asks whether checker is still a clean checkerboard. If the fragment blurred into the bitmap it was given, sharp() would compare the result with an already-blurred photo. Every check would become less meaningful, and nothing would fail.

To add cases without copying twenty lines each time, I am pulling the setup into small static helpers beside sharp and blurred. The first, checkerboard, builds the bitmap. The second, openTiltShift, takes the editor and the photo, pushes the photo, opens the tool, idles and returns the fragment found under the same tag. The third, tap, takes a fragment and a photo point, maps it through getImageMatrix and dispatches the two events. The existing test then calls these helpers. Its assertions and their order stay exactly as they are, so it still checks the same pixels. I considered a JUnit setup method with fields instead. The helpers are static like sharp and blurred, and each test stays readable from top to bottom, so helpers fit the file better. The comment about (2, 75) moves onto checkerboard, where the squares are built.

The first new test opens the tool in its default mode. The existing test calls that mode linear focus: row 75 is sharp before buttonRadial is ever clicked. It taps at (100, 10) and asserts that (100, 6) is sharp, as the radial tap already requires. It then asserts that (100, 75) is blurred. The bound comes from the existing checks. At the default bar value, row 125, which is 50 rows from the focus at 75, is already grey. Row 75 lies 65 rows from the new focus at 10. A band that is symmetric about its focus row, and blurs more with distance, must therefore make it grey as well. The pixel is white in the photo, since 100 / 4 + 75 / 4 = 25 + 18 = 43 is odd. So "blurred", meaning red strictly between 40 and 215, really means it changed.

Here is how the two states compare for that pixel. Before the tap, the existing assertions already treat row 75 as sharp, with a red of 255 next to the photo's 255. After the tap, the new assertion wants a red above 40 and below 215. A linear tap that did nothing would leave 255 and fail. A tap that only widened the band would also leave row 75 sharp and fail. A correct move of the band passes.

The second new test opens the tool and first asserts that result is not the same object as checker. It then checks two pixels of checker itself. At (100, 125), 25 + 31 = 56 is even, so it must still be Color.BLACK, even though the result is grey there by default. At (100, 75) the value 43 is odd, so it must still be Color.WHITE. It repeats the (100, 125) check after clicking buttonRadial, because the radial path may build its result differently. assertNotSame and assertEquals come through the existing static import of Assert, so no new import is needed. getPixel returns the packed colour, and Color.BLACK and Color.WHITE are packed values, so the comparisons are exact.

Edge cases are few. The helpers must not change the order of calls the original test made: push, show, idle, then find. They must return the fragment with the same cast. Each new test opens its own editor through TestEditor.open(0), so the history indexes the original test relies on are unaffected: opened photo at 0, checker at 1, applied result at 2. The tap helper keeps the event times of 0 and meta state of 0 that the inline code used.

The header comment lists what is checked, so I am extending it to name the linear tap and the untouched photo; otherwise it would describe less than the class now does. Nothing outside the test is touched. The fragment fields result, skbFocus and imgPreview, and the button ids, are used only as they are already used.

These tests pin down three things: the sharp band follows a tap in linear mode and leaves its old row; the preview never writes into the photo; and the full linear, bar, radial, tap and apply sequence passes unchanged.

@@ -2,7 +2,8 @@
  * Checks the tilt-shift tool on a black-and-white checkerboard pushed as the editor's photo. A
  * pixel counts as sharp when its red stays within 2 of the photo's, and as blurred when it turns
  * grey. Linear focus, the focus bar, radial focus, a tap that moves the focus, and apply are
- * checked in turn.
+ * checked in turn. Separate cases check that a tap in linear mode moves the sharp band away from
+ * its old row, and that the preview never changes the photo it was given.
  */
 package com.solvalor.newpiceditorrepo.ui.tiltlshift;
 
@@ -36,22 +37,42 @@
         return red > 40 && red < 215;
     }
 
+    /**
+     * Black and white squares, so that blur shows as grey. The squares are 4 pixels wide: (2, 75)
+     * gives 0 + 18 = 18, which is even, so that pixel is black.
+     */
+    static Bitmap checkerboard() {
+        Bitmap checker = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 200; x++) {
+            for (int y = 0; y < 150; y++) {
+                checker.setPixel(x, y, (x / 4 + y / 4) % 2 == 0 ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return checker;
+    }
+
+    static TiltShiftFragment openTiltShift(EditActivity editor, Bitmap photo) {
+        editor.pushHistory(photo);
+        editor.showTiltShift();
+        TestEditor.idle();
+        return (TiltShiftFragment) editor.getSupportFragmentManager().findFragmentByTag("tiltShiftFragment");
+    }
+
+    /**
+     * Taps the preview at the photo point (x, y), which the image matrix turns into view coordinates.
+     */
+    static void tap(TiltShiftFragment fragment, float x, float y) {
+        float[] point = {x, y};
+        fragment.imgPreview.getImageMatrix().mapPoints(point);
+        fragment.imgPreview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+        fragment.imgPreview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, point[0], point[1], 0));
+    }
+
     @Test
     public void linearAndRadialFocusKeepOnlyTheFocusSharp() throws Exception {
         EditActivity editor = TestEditor.open(0).get();
-        // Black and white squares, so that blur shows as grey.
-        Bitmap checker = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 150; y++) {
-                // The squares are 4 pixels wide: (2, 75) gives 0 + 18 = 18, which is even, so that
-                // pixel is black.
-                checker.setPixel(x, y, (x / 4 + y / 4) % 2 == 0 ? Color.BLACK : Color.WHITE);
-            }
-        }
-        editor.pushHistory(checker);
-        editor.showTiltShift();
-        TestEditor.idle();
-        TiltShiftFragment fragment = (TiltShiftFragment) editor.getSupportFragmentManager().findFragmentByTag("tiltShiftFragment");
+        Bitmap checker = checkerboard();
+        TiltShiftFragment fragment = openTiltShift(editor, checker);
 
         // Row 75, the middle of 150, is sharp by default, while row 125 is blurred.
         assertTrue(sharp(fragment.result, checker, 2, 75));
@@ -67,11 +88,7 @@
         assertTrue(sharp(fragment.result, checker, 100, 80));
 
         // A touch moves the focus to the top of the photo.
-        float[] point = {100, 10};
-        // The image matrix turns the photo point (100, 10) into view coordinates for the tap.
-        fragment.imgPreview.getImageMatrix().mapPoints(point);
-        fragment.imgPreview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
-        fragment.imgPreview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, point[0], point[1], 0));
+        tap(fragment, 100, 10);
         assertTrue(sharp(fragment.result, checker, 100, 6));
 
         fragment.getView().findViewById(R.id.buttonApply).performClick();
@@ -81,4 +98,32 @@
         // result object itself.
         assertSame(fragment.result, editor.historyList.get(2));
     }
+
+    @Test
+    public void tapInLinearModeMovesTheSharpBand() throws Exception {
+        EditActivity editor = TestEditor.open(0).get();
+        Bitmap checker = checkerboard();
+        TiltShiftFragment fragment = openTiltShift(editor, checker);
+
+        // Linear is the default mode, so the tap moves the sharp band from row 75 up to row 10.
+        tap(fragment, 100, 10);
+        assertTrue(sharp(fragment.result, checker, 100, 6));
+        // Row 75 now lies 65 rows from the focus, farther than row 125 lay by default, so its white
+        // square (25 + 18 = 43 is odd) turns grey.
+        assertTrue(blurred(fragment.result, 100, 75));
+    }
+
+    @Test
+    public void previewLeavesThePhotoUntouched() throws Exception {
+        EditActivity editor = TestEditor.open(0).get();
+        Bitmap checker = checkerboard();
+        TiltShiftFragment fragment = openTiltShift(editor, checker);
+
+        assertNotSame(checker, fragment.result);
+        // Row 125 is grey in the result, yet the photo keeps its black square there (25 + 31 = 56).
+        assertEquals(Color.BLACK, checker.getPixel(100, 125));
+        assertEquals(Color.WHITE, checker.getPixel(100, 75));
+        fragment.getView().findViewById(R.id.buttonRadial).performClick();
+        assertEquals(Color.BLACK, checker.getPixel(100, 125));
+    }
 }
